When the package screen is recreated, for example after a rotation or after the system reclaims it in the background, the category picked from the title drop-down is lost. The list jumps back to the first category and the title reverts to its default. The screen should come back showing the category the user last chose, with the matching title.

Today `onCreate` unconditionally sets `selectedCategory = 0` and calls `loadPackage(selectedCategory)`. `selectedIndex` is only ever changed by the handler's case 443, when the user picks an entry in the popup. Nothing writes that choice into the instance state, so a recreated activity starts again from category 0. The title is only updated in the popup's dismiss listener, so after recreation it also falls back to its initial text. The list and the title still agree with each other, but neither matches what the user selected.

The fix is to save `selectedIndex` in `onSaveInstanceState` and restore it in `onCreate` before `loadPackage` runs. I save the index rather than the category id because it is the single value everything else derives from. `categoryIds[selectedIndex]` gives the category, and `packageNames.get(selectedIndex)` gives the title. Saving both would only invite the two drifting apart.

An alternative is to rely on the fragment manager restoring `GoodsPackageList` on its own. That does not work, because `loadPackage` always replaces the fragment with a new one built for `selectedCategory`. The activity field is the source of truth, so that is what has to survive. Restoring happens after `initViews()`, so `titleText` already exists when I set it.

For the edge cases, a missing key reads as -1, which means the user never picked anything, and the current default path is kept untouched. An index outside `categoryIds` is ignored, so a bad bundle cannot cause an out-of-bounds error. For the title I need `packageNames`, which `buildPopupItems()` fills from `MyApplication.stringTableOne`. After process death that static table may not be populated yet, and `Arrays.asList` on null would throw. So I only build the names and set the title when the table is non-null and long enough. The category itself is restored regardless. If the table is unavailable, the title keeps its default until the popup is next dismissed, which is no worse than today.

The saved index is an internal `Bundle` key that nothing outside this activity reads, so no stored format or server protocol is affected. A test should pick, say, index 3 from the popup, recreate the activity, and check two things: the fragment was created for category `categoryIds[3]` (which is 3), and the title shows the fourth entry of the name table. A fresh launch should still load category 0 with the default title.

Concretely, suppose the user chooses the fourth popup entry, so `selectedIndex` is 3 and `selectedCategory` is 3, then rotates the device. Under the present lines the new instance loads category 0 and shows the default title. Under the new lines it reads 3 from the bundle, sets `selectedCategory` to `categoryIds[3]`, loads category 3, and sets the title to `packageNames.get(3)`. If the user never opened the popup, the saved value is -1 and both versions load category 0.

@@ -87,6 +87,9 @@
             adapter = new GiftAdapter(getActivityInstance(), goodsPage, handler);
             gridView.setAdapter(adapter);
             selectedCategory = 0;
+            if (savedInstanceState != null) {
+                restoreSelectedCategory(savedInstanceState);
+            }
             loadPackage(selectedCategory);
         }
     }
@@ -133,6 +136,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    private static final String KEY_SELECTED_INDEX = "package_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreSelectedCategory(Bundle state) {
+        int index = state.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= categoryIds.length) {
+            return;
+        }
+        selectedIndex = index;
+        selectedCategory = categoryIds[index];
+        if (MyApplication.stringTableOne != null) {
+            List<String> names = buildPopupItems();
+            if (index < names.size()) {
+                titleText.setText(names.get(index));
+            }
+        }
     }
 
     @Override
